The code editor theming in DarkModeUtils repeats the same block twice: load a bundled RSyntaxTextArea theme, apply it, log a failure, then set the tab-line colour. The light and dark branches differ only in the theme path and the colour. I want the repeated block collapsed so both modes share one path. Behaviour, log text and colours must stay exactly as they are today.

Today `setComponentBackground` switches on the stored `uiMode`. The LIGHT branch and the DARK branch each hold a complete try/catch. It calls `Theme.load` on a classpath stream, applies the theme to the text area, and logs an `IOException` with "Cannot set text editor dark theme". After the try/catch comes a `setTabLineColor` call and a `break`. The two copies differ only in the resource name (`default.xml` versus `dark.xml`) and the tab-line colour (`Color.lightGray` versus `Color.darkGray`). Any later change to how themes load has to be made twice and kept in step. That is the weakness here.

I'll move the shared sequence into a small private static helper. It takes the text area, the theme resource path and the tab-line colour. Each case in the switch then becomes a single call followed by `break`. I considered a different shape: set a path and a colour inside the switch, then load once after it. That would need extra handling for modes other than LIGHT and DARK, which today load nothing and set no tab-line colour. It would also need null checks or a flag to skip the load. Calling the helper from inside each case keeps the "do nothing for other modes" behaviour structural, with no extra condition. The helper sits right after `setComponentBackground`, so the theme logic stays together. Its doc comment describes the log-and-continue behaviour.

The edge cases all carry over unchanged. A failed load is still caught and logged, and the tab-line colour is still set afterwards. That matches the existing comment saying the tab-line colour and the settings below are still applied. The log message keeps the wording "Cannot set text editor dark theme" even on the light path. That wording is odd, but changing log text is not part of a pure refactor. The trailing `setPaintTabLines(true)`, `setWhitespaceVisible(false)` and `revalidate()` remain outside the switch and run for every mode as before. No public signature changes. CallApiPanel, ScriptPanel, PowerShellPanel and the SQL panels keep calling `setComponentBackground(textArea)` with the same effect. No new import is needed, since `Theme`, `IOException`, `Color` and `RSyntaxTextArea` are already imported.

Two examples. With `uiMode` DARK, the current code loads `/org/fife/ui/rsyntaxtextarea/themes/dark.xml`, applies it and sets the tab-line colour to `Color.darkGray`. The new code does the same through the helper. With `uiMode` LIGHT, both versions load `default.xml` and set `Color.lightGray`. For any other mode, both versions skip the theme and tab-line colour entirely and only toggle the tab-line and whitespace flags.

A test should check the tab-line colour after `setComponentBackground` in each mode, lightGray for LIGHT and darkGray for DARK. It should confirm that paint-tab-lines is true and whitespace is hidden afterwards. Ideally it should also confirm that the tab-line colour is still set when the theme load fails.

@@ -143,26 +143,10 @@
     public static void setComponentBackground(RSyntaxTextArea textArea) {
         switch (uiMode) {
             case LIGHT:
-                try {
-                    Theme theme = Theme.load(DarkModeUtils.class.getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/default.xml"));
-                    theme.apply(textArea);
-                } catch (IOException ioe) {
-                    LOGGER.error("Cannot set text editor dark theme", ioe);
-                }
-
-                textArea.setTabLineColor(Color.lightGray);
-
+                applyTheme(textArea, "/org/fife/ui/rsyntaxtextarea/themes/default.xml", Color.lightGray);
                 break;
             case DARK:
-                try {
-                    Theme theme = Theme.load(DarkModeUtils.class.getResourceAsStream("/org/fife/ui/rsyntaxtextarea/themes/dark.xml"));
-                    theme.apply(textArea);
-                } catch (IOException ioe) {
-                    LOGGER.error("Cannot set text editor dark theme", ioe);
-                }
-
-                textArea.setTabLineColor(Color.darkGray);
-
+                applyTheme(textArea, "/org/fife/ui/rsyntaxtextarea/themes/dark.xml", Color.darkGray);
                 break;
         }
 
@@ -172,6 +156,21 @@
         textArea.setWhitespaceVisible(false);
 
         textArea.revalidate();
+    }
+
+    /**
+     * Loads the given theme from the classpath and applies it, then sets the tab-line colour. If
+     * loading fails, the error is logged and the tab-line colour is still set.
+     */
+    private static void applyTheme(RSyntaxTextArea textArea, String themeResource, Color tabLineColor) {
+        try {
+            Theme theme = Theme.load(DarkModeUtils.class.getResourceAsStream(themeResource));
+            theme.apply(textArea);
+        } catch (IOException ioe) {
+            LOGGER.error("Cannot set text editor dark theme", ioe);
+        }
+
+        textArea.setTabLineColor(tabLineColor);
     }
 
     /**
